When I type into the contact search, the list narrows down but nothing shows why a row is there. With several similar names, or in the word-by-word mode where several words are typed, I have to read every name to find the part that matched. The part of each contact's name that matches the current search should stand out in the list. It must match the result actually shown: while a new search is still loading, the old rows keep the old marking. The search results themselves, the two search modes and everything else about the list stay as they are.

Today the group row of each contact is bound in bindGroupView of the anonymous ListWithExpandableDetailAdapter, which reads ListQuery.COL_NAME from the cursor and hands the plain string to setText on the name view. The search text, meanwhile, lives only in searchName and in the bundle that performSearch passes to the loader. onCreateLoader turns it into LIKE arguments and forgets it. So the row view has no idea what was searched for, and there is nothing to mark.

The terms are computed inline in onCreateLoader. In word-by-word mode the text is split on single whitespace characters and each piece becomes one "search1 like ?" condition joined by AND. In name-only mode the whole text becomes one "name like ?" condition. If I want to mark matches, I need exactly those terms, not a second guess at them. If I re-split the text somewhere else, the marking could drift from the query the next time someone touches the splitting. So I pull the term building into one small method, searchTerms, which both the query and the marking use. For null or empty text it returns no terms. In searchAll mode it returns name.split("\\s") unchanged, empty pieces included, and otherwise it returns a one-element array holding the whole text.

With that helper the two query branches fold into one loop over the terms, with the column chosen by searchAll. The selection stays character for character what it is now. For "anna basel" in word-by-word mode it is still "search1 like ? " followed by " AND search1 like ? ", with arguments %anna% and %basel%. For "ann" in name-only mode it is still "name like ? " with %ann%. I keep the TextUtils.isEmpty(name) check in front of that loop instead of testing terms.length. In word-by-word mode a text of only spaces splits into an empty array. The present code then builds an empty selection with no arguments, not a null one. Switching the branch to terms.length would turn that into the null-selection query, and I do not want to change any query as a side effect.

The harder question is when the marking terms take effect. searchName changes on every keystroke, but the cursor in the adapter changes only when onLoaderReset or onLoadFinished runs. If bindGroupView read searchName directly, any rebind in that window would mark the old rows with the new text. That rebind could come from scrolling or from the collapse in onTextChanged. So I keep two arrays. onCreateLoader stores the terms of the load it creates in pendingTerms. onLoadFinished copies them into highlightTerms just before swapCursor, and bindGroupView reads only highlightTerms. Because performSearch always destroys the single loader before initLoader calls onCreateLoader again, a destroyed loader cannot deliver a late result. pendingTerms therefore always belongs to the loader whose cursor arrives. swapCursor then makes the adapter rebind, and the rows pick up the new marking together with the new rows.

I considered passing the terms along inside the loader instead, for example by subclassing CursorLoader to carry them. It would tie the terms to the loader even more tightly. But it needs a new class for what two fields and one assignment already guarantee under the destroy-then-init pattern performSearch uses. onLoaderReset only clears the cursor, and with no rows nothing is marked, so it needs no change.

The marking itself goes in a static highlight method that takes the name and the terms and returns a CharSequence for setText. If the name is null or empty, or there are no terms, it returns the name as it is. A null name therefore still reaches setText as null, exactly as today. Otherwise it wraps the name in a SpannableString. For every term it walks each start position where the term still fits and, where String.regionMatches with ignoreCase says the name contains the term there, sets a bold StyleSpan over that range. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original name. Stepping one position at a time also marks overlapping occurrences, such as "nn" in "Annna". Bold spans over overlapping ranges are harmless.

Empty terms need care. Leading or doubled whitespace in word-by-word mode produces an empty word, as the existing comment in onCreateLoader describes. An empty term would "match" at every position and mark nothing useful, so highlight skips it. It also skips terms longer than the name, which cannot match anyway.

Two mismatches with SQLite's LIKE remain, and I accept them. First, LIKE in SQLite folds case only for ASCII letters, while regionMatches folds case per character more broadly. A listed contact whose name contains an accented letter in the other case may therefore show that spot marked although the query did not match there. Second, a typed % or _ still acts as a wildcard in the query, as the existing comment says. The marking compares literally, so a row found through a wildcard simply shows no mark. Both cases only affect what is bold, never which rows appear, and trying to emulate LIKE exactly in Java would be more code than the feature deserves.

In word-by-word mode the query matches against search1, which probably holds more than the name, for instance other contact fields. A word that matched there but does not occur in the name just marks nothing, which is the honest outcome. I do not try to mark the expanded detail view. That view is filled asynchronously by LoadContactTask through ContactDetail.displayContactDetails, and reaching into it is a separate matter.

Here are two examples. In name-only mode with the text "ann", a contact named "Anna Muster" is listed today with the plain text "Anna Muster". With the change the query is the same "name like ? " with %ann%, and the row shows "Ann" in bold over positions 0 to 3, followed by plain "a Muster". In word-by-word mode with "anna basel" the selection and arguments are unchanged. The same contact shows "Anna" bold over positions 0 to 4, and "basel" marks nothing unless the name itself contains it.

The top of the file gains the imports for Typeface, SpannableString, Spanned and android.text.style.StyleSpan, all plain Android SDK classes next to the android.text ones already in use. The two new fields go beside searchAll and searchName. searchTerms sits after performSearch, and highlight after onCreateLoader. Nothing about the activity's interface changes. MainActivity still starts it with a plain Intent, and the loader id, the projection and the sort order stay as they are.

For tests, highlight is static and pure, so it can be pinned down directly. "Anna Muster" with the term "ann" should carry one bold span from 0 to 3. "Annna" with "nn" should carry spans at 1 and 2. An empty term and a term longer than the name should produce no spans. A null name should come back as null. searchTerms should give an empty array for null and "", a single element holding the whole text in name-only mode, and the raw split, empty pieces included, in word-by-word mode. An instrumented check should confirm that typing quickly never leaves rows marked with terms from a search whose cursor has not arrived yet.

@@ -16,11 +16,15 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -49,6 +53,13 @@
      */
     private boolean searchAll = false;
     private String searchName = null;
+    /**
+     * pendingTerms holds the terms of the load last created, highlightTerms those of the result the
+     * adapter currently shows. The terms are taken over only when that result arrives, so the
+     * marked parts of the names never run ahead of the list.
+     */
+    private String[] pendingTerms = new String[0];
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
                 final String name = cursor.getString(ListQuery.COL_NAME);
 
                 final TextView t = view.findViewById(R.id.name);
-                t.setText(name);
+                t.setText(highlight(name, highlightTerms));
             }
 
             @Override
@@ -197,6 +208,21 @@
         manager.initLoader(CONTACT_LIST_LOADER, bundle, this).forceLoad();
     }
 
+    /**
+     * Splits the search text into the terms that are matched with LIKE, each later wrapped in %.
+     * Word-by-word mode yields the whitespace-separated words of the text, empty ones included, and
+     * name-only mode yields the whole text as one term. Null or empty text yields no terms.
+     */
+    private String[] searchTerms(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        if (searchAll) {
+            return name.split("\\s");
+        }
+        return new String[]{name};
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         switch (id) {
@@ -204,6 +230,10 @@
                 // bundle is the one built by performSearch, and name may be null.
                 String name = bundle.getString(NAME_KEY);
                 AcoLog.d(TAG, "search |" + name + "|");
+                // The terms are remembered for this load and marked in the names once its cursor
+                // arrives in onLoadFinished.
+                String[] terms = searchTerms(name);
+                pendingTerms = terms;
                 // Null or empty text selects every contact, sorted by name.
                 if (TextUtils.isEmpty(name)) {
                     return new CursorLoader(this, Contacts.Contact.CONTENT_URI,
@@ -213,24 +243,17 @@
                     StringBuilder where = new StringBuilder();
                     List<String> whereArgs = new ArrayList<>();
 
-                    if (searchAll) {
-                        // Each whitespace-separated word must appear in search1. For anna basel
-                        // the selection is search1 like ? AND search1 like ? with args %anna% and
-                        // %basel%. Leading or doubled whitespace yields an empty word, whose %%
-                        // pattern matches any non-null value.
-                        String[] names = name.split("\\s");
-                        for (int q = 0; q < names.length; q++) {
-
-                            // AND goes only between terms, never before the first one.
-                            if (whereArgs.size() > 0) where.append(" AND ");
-                            where.append("search1 like ? ");
-                            whereArgs.add("%" + names[q] + "%");
-                        }
-                    } else {
-                        where.append("name like ? ");
-                        // Name-only mode matches the whole text, spaces included, as one substring
-                        // of name.
-                        whereArgs.add("%" + name + "%");
+                    // In word-by-word mode each whitespace-separated word must appear in search1.
+                    // For anna basel the selection is search1 like ? AND search1 like ? with args
+                    // %anna% and %basel%. Leading or doubled whitespace yields an empty word, whose
+                    // %% pattern matches any non-null value. Name-only mode has the whole text,
+                    // spaces included, as its single term and matches it as one substring of name.
+                    String column = searchAll ? "search1" : "name";
+                    for (String term : terms) {
+                        // AND goes only between terms, never before the first one.
+                        if (whereArgs.size() > 0) where.append(" AND ");
+                        where.append(column).append(" like ? ");
+                        whereArgs.add("%" + term + "%");
                     }
 
                     // Typed % and _ are bound as arguments, yet they still act as LIKE wildcards
@@ -246,6 +269,30 @@
     }
 
     /**
+     * Marks in bold every place where one of the terms occurs in the name, ignoring case. Empty
+     * terms and terms longer than the name are skipped. A term that matched search1 outside the
+     * name, or matched only through a typed % or _ wildcard, marks nothing.
+     */
+    static CharSequence highlight(String name, String[] terms) {
+        if (TextUtils.isEmpty(name) || terms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            if (term.isEmpty() || term.length() > name.length()) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * COL_NAME and COL_ID are indices into PROJECTION and must follow its order.
      */
     private static final class ListQuery {
@@ -263,6 +310,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case CONTACT_LIST_LOADER:
+                // The terms of this load take effect together with its rows.
+                highlightTerms = pendingTerms;
                 adapter.swapCursor(cursor);
                 break;
         }
